The checkout screen's address and product lookups are written out twice, once at the end of onCreate and again in onResume. The two copies build the same request modes and parameters and start their threads the same way. Any change to how the screen loads its data, such as a new parameter for the product query, has to be made in both places, and the copies can silently drift apart. The lookup should exist once, and both lifecycle points should use it. The requests sent, their order and their timing must stay exactly as they are today, including the double run on first start.

Today onCreate ends with two blocks. The first builds a "search_address" request whose only parameter is Util.userid, wraps it in a UsersThread_01152 bound to requestHandler and starts it on a new Thread. The second does the same for "search_shopping" with the parameters Util.userid and shop_id. onResume repeats both blocks almost line for line after super.onResume(). The only differences are the two explanatory comments that appear in the onCreate copy and not in the onResume copy. The duplication is plain copying, not a deliberate variation.

The existing comment in onResume states the intent: the queries are repeated so that returning from the address picker refreshes the shown address. It also admits that the first start runs each query twice. That behaviour is a known part of the design, so I keep it. I only want the query setup to exist in one place.

I will move both blocks into one private method that starts the address thread and then the product thread, in the same order as now. onCreate will call it as its last statement, and onResume will call it right after super.onResume(). The method reads shop_id and Util.userid from the fields when it is called, just as the inline code did. So in onCreate it still sees the shop_id that was just read from the extras, and in onResume it sees the same value again. Say the extras carry shop_id "37". Today onCreate sends search_address with {userid} and search_shopping with {userid, "37"}, and onResume then sends the same pair. With the shared method, each call sends exactly that pair in that order, and the first start still produces four requests.

I considered two other ways to remove the duplication. One is to drop the queries from onCreate entirely, because onResume always follows it. That would halve the requests on first start. It is a behaviour change, though, not a simplification, and it belongs in its own decision. The other is to run both queries on a single worker thread. That would serialise two requests that currently run concurrently, which is again a behavioural difference. Keeping one thread per query inside the shared method leaves everything observable unchanged.

The comments need care. The note that the address query needs only Util.userid moves with the code into the method. The note that the product query depends on shop_id and must run after the extras are read now matters most at the call site in onCreate. I will keep it there, above the call, so nobody moves the call earlier in onCreate. The onResume comment about repeating both queries and the double run on first start stays true as written. I will add a short doc comment on the method saying that it starts both queries on their own threads and that the replies go to requestHandler. According to the class's own description, cases 220 and 230 of requestHandler are probably where those replies land. I will name the handler and leave the cases out of the method's comment.

The shared method must stay private so that no caller outside the activity depends on it. Nothing about the request modes, parameter arrays or handler changes, so whatever the server and UsersThread_01152 expect is untouched. Local variable names inside the method can stay the same as in the inline blocks. They no longer clash with onCreate's locals because they live in a separate scope.

One edge case is an Intent without a "shop_id" extra. shop_id then becomes null from bundle.getString, and both the old and the new code pass {userid, null} for the product query. The behaviour is identical, and that is consistent with this change being purely structural.

A test for this should launch the activity with a known set of extras, for example shop_id "37", and record the requests given to UsersThread_01152. It should assert that first start yields search_address with {userid} and search_shopping with {userid, "37"}, each twice, with the address request started before the product request in each pair. It should also assert that a later onResume adds exactly one more pair. Those assertions hold for the current code, so running them before and after the restructuring confirms that nothing changed.

@@ -366,26 +366,8 @@
         // Coin total is the unit coin price times the count; 15 and 3 show "45飞币+".
         fb.setText(yue1 * count + "飞币+");
 
-
-        /**
-         * 地址
-         */
-        String address_mode = "search_address";
-        // The address query needs only the user id held in Util.userid.
-        String[] params_address = {Util.userid};
-        UsersThread_01152 u_address = new UsersThread_01152(address_mode, params_address, requestHandler);
-        Thread thread_address = new Thread(u_address.runnable);
-        thread_address.start();
-
-        /**
-         * 商品信息
-         */
-        String mode = "search_shopping";
         // The product query depends on shop_id, so it must run after the extras are read.
-        String[] params = {Util.userid, shop_id};
-        UsersThread_01152 u = new UsersThread_01152(mode, params, requestHandler);
-        Thread thread = new Thread(u.runnable);
-        thread.start();
+        loadAddressAndShop();
     }
 
 
@@ -395,10 +377,19 @@
         // the shown address. Because onResume follows onCreate, the first start runs each query
         // twice.
         super.onResume();
+        loadAddressAndShop();
+    }
+
+    /**
+     * Starts the address query and then the product query, each on its own thread; both replies
+     * are handled by requestHandler.
+     */
+    private void loadAddressAndShop() {
         /**
          * 地址
          */
         String address_mode = "search_address";
+        // The address query needs only the user id held in Util.userid.
         String[] params_address = {Util.userid};
         UsersThread_01152 u_address = new UsersThread_01152(address_mode, params_address, requestHandler);
         Thread thread_address = new Thread(u_address.runnable);
